The square-drop helper in the game-screen tests can only leave its two-cell gap in columns 4 and 5 and always puts the square at x 5. Every forced line clear therefore happens in the middle of the board. Nothing checks that a square resting against the left or right wall still fills its row, clears it and lets the next piece in. The wall columns are where off-by-one mistakes in board bounds usually show up. Tests should be able to choose where the gap and the square go, and there should be a case that clears a row at each wall.

Today dropSquareInto writes each chosen row of tablero as 1 everywhere except columns 4 and 5, which it sets to 0. It then builds a Piece of type SAPO, sets its x to 5 and y to 19, makes it the current piece and sends touchDown to the "abajototal" button. The comment on SAPO says the square covers columns x-1 and x. So with x fixed at 5 and the gap fixed at 4 and 5, the two always agree, but only in that one spot. Column 0 and the last column are never part of a landed piece in any test, so the landing, the clear and the downward shift are only exercised away from the edges.

I want the gap column to be a parameter. I don't want a second hand-built board in a new test that duplicates the helper's loop. The helper already encodes the rule that the gap must be exactly the two columns the square covers. Keeping that rule in one place, driven by a single x, means a caller cannot ask for a gap the square doesn't fill.

Adding an int parameter to dropSquareInto itself won't work, because of the varargs. An overload taking (GameScreen, World, int, int...) next to (GameScreen, World, int...) makes calls like dropSquareInto(screen, world, 0) ambiguous, and those calls appear throughout the file. So I introduce a separate dropSquareAt(screen, world, x, rows...) that holds the real body. dropSquareInto keeps its signature and delegates with x 5. Every existing caller builds exactly the same board and piece as before. That includes the no-row call in the game-over test, which just passes an empty array through.

Inside the new helper, the gap condition becomes c == x - 1 || c == x, and square.x becomes x. For x 5 this reproduces the present board exactly: columns 4 and 5 at 0 and the rest at 1. For x 1 the row reads 0, 0, then 1 across the remaining columns, and the square sits over columns 0 and 1. For x equal to World.COLUMNAS - 1 the two zeros are the last two cells. Sensible values of x run from 1 to COLUMNAS - 1. I won't guard against others, because this is a test helper and an out-of-board x would fail loudly on the array anyway.

The new test starts a normal game and drops the square at x 1 into row 0. I pin down what the middle case already pins: the saved nextPiece becomes the current piece, score goes to 1, and the square's upper row comes down into row 0. The first test shows that a landed square cell reads 4, so I expect 4 in tablero[0][0] and tablero[1][0], and 0 in tablero[2][0]. That last cell held only the cleared 1 with nothing above it.

Then I drop again at the right wall into row 0. The helper's loop overwrites the whole row, including the two 4s left from the first drop, so the board starts from a known row. After the clear, score should be 2, and tablero[COLUMNAS - 1][0] and tablero[COLUMNAS - 2][0] should hold 4. Column 0 should be back to 0: its row-0 cell was a filler 1 that got cleared, and row 1 above it was empty after the first shift. I expect that empty row to come down, which is probably how the clear shifts rows, but it is worth having the assertion say so.

A small render at the end mirrors how other tests let a frame run after a drop, without moving the new piece meaningfully.

Two comments need care. The SAPO note currently says x is set to 5 in dropSquareInto. That stays true, but it should also say the wall case now goes through dropSquareAt. The Javadoc on dropSquareInto still correctly describes columns 4 and 5, and the new helper gets its own Javadoc describing columns x-1 and x. No assertion anywhere is loosened. The existing tests keep their exact boards, so their expectations are untouched.

@@ -35,7 +35,8 @@
 
     /**
      * With x set to 5 in dropSquareInto, the square covers columns 4 and 5, the two cells each
-     * filled row leaves empty.
+     * filled row leaves empty; dropSquareAt moves both the gap and the square to any x from 1 to
+     * World.COLUMNAS - 1.
      */
     private static final int SAPO = 5; // transition 0 is a 2x2 square over columns x-1, x
 
@@ -54,13 +55,21 @@
 
     /** Fills the rows but for columns 4 and 5, puts a SAPO square over them and drops it. */
     private static void dropSquareInto(GameScreen screen, World world, int... rows) {
+        dropSquareAt(screen, world, 5, rows);
+    }
+
+    /**
+     * Fills the rows but for columns x-1 and x, puts a SAPO square over them at x and drops it, so
+     * clears can be forced against either wall as well as in the middle.
+     */
+    private static void dropSquareAt(GameScreen screen, World world, int x, int... rows) {
         for (int row : rows) {
             // tablero is indexed by column then row, with row 0 at the bottom; 1 marks a filled
             // cell.
-            for (int c = 0; c < World.COLUMNAS; c++) world.state.tablero[c][row] = c == 4 || c == 5 ? 0 : 1;
+            for (int c = 0; c < World.COLUMNAS; c++) world.state.tablero[c][row] = c == x - 1 || c == x ? 0 : 1;
         }
         Piece square = new Piece(SAPO);
-        square.x = 5;
+        square.x = x;
         square.y = 19;
         world.state.currentPiece = square;
         // Only touchDown is sent on the hard-drop button, and that alone lands the square in one
@@ -114,6 +123,35 @@
     }
 
     @Test
+    public void squareClearsRowsAgainstEitherWall() {
+        AnimalatrisGame game = start(true);
+        GameScreen screen = play(game, "Play");
+        World world = game.world;
+
+        // At x 1 the square fills columns 0 and 1, the gap beside the left wall.
+        Piece next = world.state.nextPiece;
+        dropSquareAt(screen, world, 1, 0);
+        assertSame(next, world.state.currentPiece);
+        assertEquals(1, world.state.score);
+        assertEquals(4, world.state.tablero[0][0]); // the square's upper row has come down
+        assertEquals(4, world.state.tablero[1][0]);
+        assertEquals(0, world.state.tablero[2][0]);
+
+        // At the last column the square fills the gap beside the right wall; the row is filled
+        // afresh, so the left square's cells in row 0 are overwritten first.
+        int right = World.COLUMNAS - 1;
+        next = world.state.nextPiece;
+        dropSquareAt(screen, world, right, 0);
+        assertSame(next, world.state.currentPiece);
+        assertEquals(2, world.state.score);
+        assertEquals(4, world.state.tablero[right][0]);
+        assertEquals(4, world.state.tablero[right - 1][0]);
+        // Column 0's filler 1 is cleared and the empty row above comes down.
+        assertEquals(0, world.state.tablero[0][0]);
+        screen.render(0.01f);
+    }
+
+    @Test
     public void holdPutsThePieceAsideAndSwapsItBack() {
         AnimalatrisGame game = start(true);
         GameScreen screen = play(game, "Play");
